Code outside this module can only get the default drawable of a brand logo. The dark mapping is internal, so a consumer that draws a logo on a dark surface gets the default artwork even when a separate dark drawable exists.

Please let consumers ask for the logo that suits a light or a dark surface. Where a logo has no separate dark drawable, they should still get the default one. They also need to be able to tell when that happens, so they can put a lighter backing behind the logo. The existing default mapping must keep working as it does now.

The header comment describes two mappings: a public one for the default look and an internal one for the dark look. The comment on `darkDrawableResource` confirms the consequence, because it says that outside this module only `drawableResource` is visible. The dark artwork is therefore already mapped, but a consumer in another module has no way to get at it. The need comes from visibility alone, since the dark drawables themselves are already in place.

The last branch of each getter shows the effect. For that logo the default getter returns the handle `gen_visa`, while the dark getter returns `gen_visa_dark`. A consumer with a dark card can only read `drawableResource` today, so it gets `gen_visa` whatever the background is. With `drawableResourceFor(isDark = true)` it gets `gen_visa_dark`, and with `isDark = false` it still gets `gen_visa`.

The smallest step would be to make `darkDrawableResource` public. I prefer not to, because every consumer would then write the same `if` around two parallel properties, and the internal getter would become a public name we have to keep. One function with an `isDark` parameter puts that choice in a single place and leaves `darkDrawableResource` internal. I also don't want to add a parameter to the existing mapping, because `drawableResource` is a property and its callers, probably in several other files, must keep compiling.

The function takes a plain `Boolean` and does not read the system theme. A logo can sit on a dark card inside a light screen, so the surface under the logo is the right input, and only the caller knows it. This also keeps the function free of any composition context. It can be called from ordinary code, just like the getters, which only pick a handle and load nothing.

The fallback needs its own answer. The comments in the dark getter say that some logos return their default drawables there, and the branch just before the last one resolves to `gen_unionpay` in both getters. For that logo `drawableResourceFor` returns the same handle for `true` and `false`. That is a sensible default, but a caller that receives the handle cannot tell whether it was made for a dark background. Returning null instead would force every caller to handle a case that most of them don't care about.

So I add a second public member, `hasDarkDrawable`, which is true when the two getters yield different handles. For the logo in the last branch it compares `gen_visa_dark` with `gen_visa` and gives true. For the one before it, it compares `gen_unionpay` with itself and gives false. A consumer can then add a light backing only where it is needed, and other callers can ignore the property.

I considered a third `when` that lists the logos with dark artwork, but it would repeat knowledge that the two mappings already hold. Someone who adds a dark file and changes its branch could easily forget that list, and the property would then be wrong without any compile error. Comparing the two results cannot drift in that way. It does rely on equality of `DrawableResource` treating two reads of the same generated accessor as equal. That probably holds, either because the accessor hands back one instance or because the class compares by resource id, but it is worth confirming with a test.

Several comments have to move with the code. The header says what each getter does and should now mention the selection and the comparison as well. The comment on the dark getter claims that only `drawableResource` is visible from outside, which becomes false, so it has to name the two new members. The comment on the default mapping should point readers to the variant that takes the surface into account. The remark about giving a logo a dark image can add that `hasDarkDrawable` follows from the changed branch, which saves the next maintainer from looking for another place to update. No branch of either `when` changes, so every existing result stays as it is.

A test should go through all logos and check that `drawableResourceFor(false)` equals `drawableResource` and that `drawableResourceFor(true)` equals `darkDrawableResource`. It should also pin `hasDarkDrawable` for one logo with separate dark artwork and one without. The false case is the more important of the two, because it is the one that would break if handle equality did not behave as I expect. Since the dark getter is internal, the test has to live in this module.

@@ -2,7 +2,9 @@
  * Resolves each brand logo to a drawable resource handle through two exhaustive when expressions,
  * one public for the default look and one internal for the dark look. For any logo, the dark
  * mapping returns either a separate _dark drawable or the same handle as the default mapping.
- * Neither getter loads an image; each only picks a handle.
+ * drawableResourceFor picks between the two for callers in any module, and hasDarkDrawable tells
+ * whether they differ for a logo. Nothing here loads an image; each member only picks or compares
+ * handles.
  */
 package com.belrono.lemonade
 
@@ -14,7 +16,8 @@
  * This when has no else branch, so a new logo entry won't compile until it gets a drawable here
  * and in darkDrawableResource.
  *
- * Public mapping from brand logos to the generated drawable resources.
+ * Public mapping from brand logos to the generated drawable resources, always in the default look.
+ * Use [drawableResourceFor] when the logo may be drawn on a dark surface.
  */
 @Suppress("CyclomaticComplexMethod")
 val LemonadeBrandLogos.drawableResource: DrawableResource
@@ -48,7 +51,25 @@
     }
 
 /**
- * Being internal, this getter is out of reach outside this module, where only drawableResource is
+ * Resolves the logo for the surface it is drawn on, which makes the dark look available outside
+ * this module as well.
+ *
+ * With [isDark] false the result is always [drawableResource]. With [isDark] true it is the dark
+ * drawable, or the default one for a logo that has no separate dark drawable. Check
+ * [hasDarkDrawable] when that fallback would be hard to read on a dark surface.
+ *
+ * @param isDark whether the surface behind the logo is dark, which need not match the system theme.
+ */
+fun LemonadeBrandLogos.drawableResourceFor(isDark: Boolean): DrawableResource =
+    if (isDark) {
+        darkDrawableResource
+    } else {
+        drawableResource
+    }
+
+/**
+ * Being internal, this getter is out of reach outside this module, where only drawableResource,
+ * [drawableResourceFor] and [hasDarkDrawable], the latter two built on this getter, are
  * visible. Logos with a _dark file get it, as Visa gives gen_visa_dark, while logos without one,
  * such as Amex, fall back to the same handle as drawableResource.
  */
@@ -59,7 +80,8 @@
         Amex -> LemonadeRes.drawable.gen_amex
         ApplePay -> LemonadeRes.drawable.gen_apple_pay_dark
         // Bancomat, CartesBancaires and Edenred return their default drawables here, so giving one
-        // a dark image means adding the file and changing its branch.
+        // a dark image means adding the file and changing its branch. hasDarkDrawable then turns
+        // true for it without further changes.
         Bancomat -> LemonadeRes.drawable.gen_bancomat
         CartesBancaires -> LemonadeRes.drawable.gen_cartes_bancaires
         Diners, Dinners -> LemonadeRes.drawable.gen_diners
@@ -81,3 +103,14 @@
         Unionpay -> LemonadeRes.drawable.gen_unionpay
         Visa -> LemonadeRes.drawable.gen_visa_dark
     }
+
+/**
+ * Whether this logo has a separate drawable for the dark look.
+ *
+ * When false, [drawableResourceFor] returns the same handle for light and dark surfaces, so a
+ * caller drawing on a dark surface may want to put a lighter backing behind the logo.
+ *
+ * The answer comes from comparing the two mappings, so there is no extra list of logos to maintain.
+ */
+val LemonadeBrandLogos.hasDarkDrawable: Boolean
+    get() = darkDrawableResource != drawableResource
